Face detection gets its orientation from the device sensor in camera mode and is always told 0 otherwise. An app that feeds in a video or picture recorded sideways has no way to say so, and a camera app that already knows how its frames are turned cannot overrule the sensor. Let the app give the manager an orientation to use for detection in either mode, change it between frames, and go back to the automatic value. Releasing the manager should forget the given value. Apps that never give one must see the same behaviour as now.

In renderFrame the orientation handed to faceBeautyModule.detect comes from a single expression: if isCameraMode is true and orientationCallback is not null, it is orientationCallback.orientation, otherwise it is 0. So there are exactly two sources, the sensor and a constant. Outside camera mode the constant is the only possible answer, whatever the frames look like. In camera mode the sensor is the only answer once the callback exists, even if the app has better knowledge, for example because the frames come from a camera that does not turn with the device.

That matters because the detection result decides what happens next: a null result makes renderFrame hand back inputTexture untouched. A detector that is told 0 for a sideways face probably finds it less reliably or not at all, in which case the effect silently vanishes from the frame. The app can do nothing about this through the manager, since both isCameraMode and orientationCallback are private.

I add an optional value that the app sets, and resolve orientation in the order fixed value, sensor, 0. One alternative is to let the app write into orientationCallback, but that object belongs to the sensor path, so the next sensor event would probably overwrite what was written, and outside camera mode it is not consulted at all. Another is an extra argument on prepare, but that ties the value to setup, while a playlist of clips may need a different orientation from one clip to the next. A pair of methods, one to set and one to clear, handles both cases and reads well from Java too, without asking callers to pass null.

I keep the new methods on RenderModuleManager itself. CosmosBeautySDK hands out a RenderModuleManager and the existing test holds one as IMMRenderModuleManager, so both keep compiling. Code that only has the interface type needs a cast to reach the new methods. Extending the interface would oblige any other implementer to follow, and that is better decided separately.

The stored value has to be nullable, because 0 is a legitimate request: in camera mode someone may want upright detection while the device lies on its side, and 0 must not be mistaken for "nothing set". The app will probably set it from the UI thread while frames are drawn on a rendering thread, so the field is volatile. It is read once per frame, which means a frame uses either the old or the new value throughout. I do not restrict the accepted numbers. The unit is whatever the sensor callback delivers to detect, most likely degrees, and the exact set the detector understands still has to be checked, so the method comment refers to that scale instead of promising a list.

Take a clip outside camera mode whose frames need 90. Today the condition fails on isCameraMode and detect receives 0. With 90 set it receives 90, and after clearing it receives 0 again. In camera mode with the callback reporting 270, detect receives 270 today; with 0 set it receives 0, and clearing brings 270 back on the next frame. If nothing is ever set, both cases give what they give now.

release is the natural end of the value's life. A manager that is prepared again for another source should not inherit the angle of the previous one, so release drops it in both modes, ahead of the objectSwitch check. I leave the sensor subscription alone while a fixed value is active. Pausing it would save little, and clearing would then have to wait for a fresh reading.

A test should pin down the value that reaches detect: 0 outside camera mode with nothing set, the fixed value in each mode, an explicit 0 winning over a non-zero sensor reading, and the automatic value returning after clearing and after release. FaceBeautyParams is probably awkward to observe in a plain unit test, so a mocked constructor or a similar device may be needed there.

@@ -5,7 +5,8 @@
  * hooks orientation sensor updates, which release undoes. renderFrame runs detection and then the
  * pipeline, and records the rendering thread so that destroyModuleChain refuses calls from other
  * threads. registerModule and unRegisterModule attach modules to the pipeline's root group, each
- * module at most once.
+ * module at most once. setFixedOrientation replaces the orientation that detection would otherwise
+ * take from the sensor (camera mode) or assume to be 0, until clearFixedOrientation or release.
  */
 package com.mm.beauty.render2
 
@@ -58,6 +59,13 @@
     //是否处在相机场景
     private var isCameraMode = true
 
+    /**
+     * Orientation given by the app, or null for the automatic one. Null rather than 0 marks
+     * "not set", because 0 is a valid request. Volatile: it may be set outside the rendering thread.
+     */
+    @Volatile
+    private var orientationOverride: Int? = null
+
     //渲染线程检测
     private var renderThreadID: Long = 0
 
@@ -132,10 +140,36 @@
             }
             ScreenOrientationManager.instance?.clear()
         }
+        // A fixed orientation belongs to the source that is being released.
+        clearFixedOrientation()
         // objectSwitch is called with null.
         if (FeatureFlags.objectSwitch.process(null)) {
             MMFileLogger.forceUpload()
         }
+    }
+
+    /**
+     * Uses [orientation] for face detection from the next frame on, in camera mode and outside it.
+     * The value is on the same scale as the one the orientation sensor callback delivers.
+     */
+    fun setFixedOrientation(orientation: Int) {
+        orientationOverride = orientation
+    }
+
+    /**
+     * Returns to the automatic orientation: the sensor in camera mode, 0 otherwise.
+     */
+    fun clearFixedOrientation() {
+        orientationOverride = null
+    }
+
+    private fun currentOrientation(): Int {
+        val fixed = orientationOverride
+        if (fixed != null) {
+            return fixed
+        }
+        // Orientation is 0 outside camera mode or before prepare created the callback.
+        return if (isCameraMode && orientationCallback != null) orientationCallback!!.orientation else 0
     }
 
     @Synchronized
@@ -171,8 +205,8 @@
         val result: CvResult?
 
         try {
-            // Orientation is 0 outside camera mode or before prepare created the callback.
-            val orientation = if (isCameraMode && orientationCallback != null) orientationCallback!!.orientation else 0
+            // Read once, so a change from another thread only affects later frames.
+            val orientation = currentOrientation()
             result = faceBeautyModule.detect(renderFrameParams, orientation)
             // No detection result returns the input unchanged without running the pipeline.
             if (result == null) {
